The storage test that makes every record store open fail puts the phone's own record store manager back only if its wait passes. If the game never reaches sector 2, the refusing manager stays installed and every later test that saves or loads fails for the wrong reason. The test also checks only that sector 2's message appears. It does not check that the running game keeps its progress after the refused save, or that saving works again once storage accepts writes. The refusal should always be undone, and both of those outcomes should be tested.

Today the second test resets slot 1 and freezes the game. It sets `game.recordStore` to null, as if no store could ever be opened. It then swaps the emulator's `RecordStoreManager` for a `Proxy` that throws `RecordStoreFullException` from `openRecordStore` and forwards every other method to the phone's manager, unwrapping `InvocationTargetException` so callers see the original exception. After resuming and injecting -3 and 5 it waits up to 5000 ms for `game.message` to equal "sector Gortlex", and only then calls `setRecordStoreManager(phone)`. The comment above that call says as much: the manager is put back only if the wait passed.

The problem is how JUnit ends a test. When `waitUntil` gives up it throws, and the rest of the method never runs. The emulator is reached through the static `MIDletBridge.getMicroEmulator()`, so the proxy probably outlives the test. Any later test that opens "Andromeda" or "AndromedaRec" would then get a `RecordStoreFullException` it never asked for. A single broken case would show up as several unrelated failures.

The second weakness is that the test asks very little. It proves the game does not hang after a refused save. It does not prove that the player's score, health, fire power and weapon survive into sector 2. A careless error path could reset them, and the message would still appear. It also says nothing about recovery. The comment "As when no record store could be opened since the start" suggests the game opens its store at save time when it holds none. If so, the next finished sector should be saved once storage takes writes again. Nothing pins that down.

I want one place that installs the refusing manager, runs some steps, and restores the phone's manager in a `finally`. That way the restore happens whether the steps pass, time out or throw. The steps call `resume`, `inject` and `waitUntil`, and the test methods declare `throws Exception`, so a plain `Runnable` will not fit. I add a small nested functional interface whose single method throws `Exception`, and a helper that takes one. The helper stays an instance method so it can keep using `getClass().getClassLoader()` exactly as the current code does. The proxy's invocation handler moves into the helper unchanged, with its existing comments.

Another option is a JUnit `@After` method that always restores the manager. That would need the saved phone manager in a field, and it would run after every test in the class, including the first test, which never touches the manager. It also spreads one concern across two places. The try/finally helper keeps the swap and its undo next to each other, and it can be reused by any further storage case in this file.

The existing test keeps its name and intent. It now also sets the same state the first test uses: score 1234, health 40, fire power 5, max weapon 2. After sector 2 opens it freezes the game, so enemies cannot change anything, and asserts those values along with `worldNumber` 2. The first test shows that a save at the end of sector 1 records score 1234. So the running game still holds that score when the sector ends, and it should still hold it when sector 2 opens. Freezing before the assertions matters, because otherwise health could drop between the wait and the check.

The new case covers recovery. It starts from slot 1, clears `game.recordStore`, finishes sector 1 while storage refuses, and leaves the helper, which puts the phone's manager back. It then injects the same -3, 5 sequence to finish sector 2. It waits for `worldNumber` 3 together with a non-null "Andromeda" record, checks the record still has the 34 bytes the first test pins, and finally loads slot 1 and expects `worldNumber` 3. This depends on two things. The game must probably retry opening its store when it holds none, and there must be a third sector. Both are inferences from the comment and the game's structure, and the first run will confirm them.

Consider the existing test's input today. If sector 2 never opens, the wait throws after 5000 ms, the proxy stays installed, and the next test calling `newGame("Load game 1")` probably starts like a new game or fails on its open. With the helper, the same timeout still fails this test, but the `finally` restores `phone` first, so the next test sees normal storage. In the passing case the outcome is the same as today, plus the new checks: world 2, score 1234, health 40, fire power 5, max weapon 2.

Some edge cases remain. If the steps themselves throw `RecordStoreFullException`, that exception still propagates after the restore, so nothing is hidden. The assertions that follow the helper run with the phone's manager already back, which is what I want for the load in the recovery case. I deliberately avoid asserting that "Andromeda" is null after the refused save. That would depend on whether the harness clears storage between tests, and the first test's waits do not tell me that.

No production code or shared helper changes. The proxy behaves exactly as before, the class keeps extending `Harness`, and no new imports are needed, because `Proxy`, `InvocationTargetException`, `Common`, `MIDletBridge` and `RecordStoreManager` are already imported. The comment that says the manager is put back only on success becomes false, so I replace it with one that says the manager is always put back.

@@ -11,6 +11,11 @@
 import org.microemu.app.Common;
 
 public class SectorsTest extends Harness {
+
+    // Steps that run while the storage is swapped, and may fail like any test step.
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Test
     public void aFinishedSectorIsSavedAndLoadGameContinuesIt() throws Exception {
@@ -61,12 +66,53 @@
         newGame("Reset game 1");
         inject(0);
         freeze();
+        game.score = 1234;
+        game.health = 40;
+        game.firePower = 5;
+        game.maxWeapon = 2;
         // As when no record store could be opened since the start.
         game.recordStore = null;
+        whileStorageRefusesToOpen(() -> {
+            resume();
+            inject(-3, 5);
+            // The game goes on to sector 2 although nothing could be saved.
+            waitUntil("sector 2 opens", 5000, () -> "sector Gortlex".equals(game.message));
+        });
+        freeze();
+        // The refused save loses nothing the running game has gathered.
+        assertEquals(2, game.worldNumber);
+        assertEquals(1234, game.score);
+        assertEquals(40, game.health);
+        assertEquals(5, game.firePower);
+        assertEquals(2, game.maxWeapon);
+    }
+
+    @Test
+    public void theNextSectorIsSavedOnceTheStorageTakesSavesAgain() throws Exception {
+        newGame("Reset game 1");
+        inject(0);
+        freeze();
+        // As when no record store could be opened since the start.
+        game.recordStore = null;
+        whileStorageRefusesToOpen(() -> {
+            resume();
+            inject(-3, 5);
+            waitUntil("sector 2 opens", 5000, () -> "sector Gortlex".equals(game.message));
+        });
+        // The phone's manager is back, so finishing sector 2 has to open the store and save.
+        inject(-3, 5);
+        waitUntil("sector 3", 5000, () -> game.worldNumber == 3 && record("Andromeda") != null);
+        assertEquals(34, record("Andromeda").length);
+
+        newGame("Load game 1");
+        assertEquals(3, game.worldNumber);
+    }
+
+    // Runs the steps while every open throws RecordStoreFullException, and every other call goes to the
+    // phone's own manager. The phone's manager is put back however the steps end.
+    private void whileStorageRefusesToOpen(Steps steps) throws Exception {
         Common emulator = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager phone = emulator.getRecordStoreManager();
-        // Every open throws RecordStoreFullException, and every other call goes to the phone's own
-        // manager.
         emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RecordStoreManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("openRecordStore")) {
@@ -79,11 +125,10 @@
                         throw e.getCause();
                     }
                 }));
-        resume();
-        inject(-3, 5);
-        // The game goes on to sector 2 although nothing could be saved.
-        waitUntil("sector 2 opens", 5000, () -> "sector Gortlex".equals(game.message));
-        // The phone's manager is put back only if the wait passed.
-        emulator.setRecordStoreManager(phone);
+        try {
+            steps.run();
+        } finally {
+            emulator.setRecordStoreManager(phone);
+        }
     }
 }
